Once one story has been opened from an IosOpenStory message, a later IosOpenStory carrying a different story is stored but never shown. Each new story should open once when the screen is ready, while repeated delivery of the same story must still not reopen it.

The IosOpenStory branch stores message.story in iosOpenStoryData and calls openStoryIfReady. That method emits OpenStory only when the story is not null, isScreenReady is true and isStoryOpened is false, and then it sets isStoryOpened to true. The IosOpenStory branch replaces the story but leaves the flag alone. The flag therefore means that some story was opened at some point, although it guards whichever story is stored now. A second, different story inherits the flag of the first one and is silently dropped.

I want isStoryOpened to describe the stored story. The place to do that is the IosOpenStory branch, because there the old and the new story are both at hand. The flag stays true only if it was already true and the stored story equals the incoming one. Simply resetting it on every IosOpenStory would be shorter, but a repeated message with the same story would then open it again, and the current guard prevents exactly that. Clearing iosOpenStoryData after opening would lose the value I need for the comparison. The check in openStoryIfReady can stay as it is, and only its comments need to change.

Take a ready screen and stories A and B. Today IosOpenStory(A) emits OpenStory(A) and sets the flag, and IosOpenStory(B) then stores B with isStoryOpened still true, so nothing opens. With the new condition, A differs from B, the flag becomes false, OpenStory(B) is emitted and the flag is true again. For A followed by A, the stories are equal, the flag stays true and no second effect appears.

If B replaces A before the screen is ready, the flag is false anyway and only B opens later, as now. Going back from B to A opens A again, which I accept as a new request. The comparison relies on equality of the story type, so I still have to check that two deliveries of the same story compare as equal. Tests should pin down A then B, A then A, and both stories arriving before ScreenReady.

@@ -486,8 +486,12 @@
                     val currentState = context.state
                     // The story is stored before openStoryIfReady checks for it. If the screen is
                     // not ready yet, the ScreenReady branch opens the story later.
+                    // isStoryOpened belongs to the stored story, so it survives only when the same
+                    // story arrives again. A different story clears it and can be opened in turn.
+                    val isSameStory = currentState.iosOpenStoryData.dataOrNull() == message.story
                     context.state = currentState.copy(
-                        iosOpenStoryData = DataLoaded(message.story)
+                        iosOpenStoryData = DataLoaded(message.story),
+                        isStoryOpened = currentState.isStoryOpened && isSameStory
                     )
                     openStoryIfReady(context)
                 }
@@ -495,7 +499,7 @@
         }
     }
 
-    // Opens the pending story once the screen is ready and no story has been opened yet.
+    // Opens the pending story once the screen is ready and that story has not been opened yet.
     private fun openStoryIfReady(
         context: ReducerContext<TalreBexState, TravelCommand, OffersEffect>
     ) {
@@ -507,9 +511,10 @@
             val story = iosOpenStoryData.data
             if (story != null && state.isScreenReady && !state.isStoryOpened) {
                 context.effects(OpenStory(story))
-                // Setting isStoryOpened stops a second OpenStory. For example, ScreenReady
-                // followed by IosOpenStory opens the story on the second message, and a repeated
-                // IosOpenStory after that does nothing.
+                // Setting isStoryOpened stops a second OpenStory for the same story. For example,
+                // ScreenReady followed by IosOpenStory opens the story on the second message, and
+                // a repeated IosOpenStory with an equal story after that does nothing. The flag is
+                // cleared in the IosOpenStory branch when a different story arrives.
                 context.state = context.state.copy(
                     isStoryOpened = true
                 )
